On the trip screen every stop is drawn as a card, one after another, whatever day it belongs to. On a trip of several days, reviewing or tidying one day means scrolling past all the others. Let the user narrow the stops to a single day and go back to all of them, showing how many stops each choice holds. Only offer this when the stops start on more than one day. While narrowed, «Subir» and «Bajar» must move a stop past the neighbour the user sees. With all stops shown, reordering must work as it does today.

The stops are drawn by a `forEachIndexed` over `v.paradas`, which gives each one a full-width `Card` with its text, its photo collage and its row of buttons. Nothing narrows that list, so the length of the page grows with the whole trip. The information needed to split it is already in use, because the photo viewer receives the first ten characters of `horaInicio` as the day of the stop. The gap is only that the list itself never uses that day.

I want the day to have a single definition, so I put the cut in a small helper, `diaDeInicio`, and let the viewer call use it too. It returns null when `horaInicio` is missing or blank, and the viewer call turns that null into an empty string, as the present expression does for a missing time. A stop that begins on one day and ends on the next belongs to the day it starts. That matches what the viewer receives and avoids showing the same card under two days.

The filter is purely local state. `diaElegido` holds the chosen day, or null for all stops, and the trip in `viaje` is never reduced. This matters because reordering builds its id list from `v.paradas`, and the list sent has to contain every stop. Replacing the trip with a filtered copy would be shorter, but it would send the server an incomplete order, so I filter only what is drawn.

The row of days appears only when there are at least two distinct days, since with one day it would offer next to nothing. The days are sorted rather than taken in stop order, because the user can rearrange stops and the row should still read chronologically. Sorting the strings is enough as long as the timestamps start with year, month and day, which the ten-character cut strongly suggests. Each entry carries its count, and «Todos» comes first.

The chosen day can go stale, because the trip is replaced as a whole after a reorder and probably after other actions too. I therefore do not use `diaElegido` directly. The effective `dia` is the stored value only while the row is on show and that day is still among the trip's days. Otherwise it is null and every stop is drawn. Without that check, a vanished day would leave an empty page, and a trip reduced to one day would have no row left with which to clear the filter.

Reordering is the part that would break quietly. Today the targets are `k - 1` and `k + 1`, the neighbours in the full list. Under a filter that neighbour may be hidden, so a tap would change the order on the server while the screen looked the same. Disabling both buttons while filtering would be safe, but tidying one day is a main reason to filter. Instead I keep the full-list index `k` beside each visible stop and aim at the index of the previous or next visible one.

Take ids a, b and c starting at 2024-05-01T09:00, 2024-05-02T10:00 and 2024-05-01T18:00. Under the present lines all three cards are drawn, and «Subir» on c has `destino` 1, which gives a, c, b. Under the new lines the row reads «Todos (3)», «2024-05-01 (2)» and «2024-05-02 (1)». With «Todos» chosen, the visible indices are 0, 1 and 2, so `destino` is still 1 and the result is the same.

With 2024-05-01 chosen, only a and c are drawn, with full-list indices 0 and 2. «Subir» on c now aims at 0, and removing c and inserting it there gives c, a, b, so the two visible cards swap. With the old target the order would be a, c, b, and the user would still see a above c. «Bajar» on a aims at 2 and gives b, c, a, because the removal shifts the others up and the insertion lands right after c. When there is no visible neighbour, `destino` is -1, which falls outside the list and is caught by the enabled check that the comment describes.

Some behaviour is worth accepting knowingly. Stops without a start time appear only under «Todos», so the day counts can add up to less than the total. A stop that arrives on another day while a filter is active stays hidden, but the counts in the row reveal it. The chosen entry differs by colour, which a screen reader cannot convey, so I also set the `selected` semantics on each button.

A test should pin down the row's absence for a single day, the counts with an undated stop in the trip, and the return to all stops when the chosen day disappears. The most valuable case is the reorder with a hidden stop in between: both c, a, b and b, c, a from the example should be checked as complete id lists. The same moves under «Todos» should confirm that the unfiltered results stay as they are.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -74,6 +76,9 @@
     // The stop being edited. Non-null opens the edit dialog drawn after Pagina.
     val editando = remember { mutableStateOf<Parada?>(null) }
     val ajustes = remember { mutableStateOf(false) }
+    // Day whose stops are on show, in the form diaDeInicio returns. Null shows every stop. It only
+    // narrows what is drawn; viaje always keeps the whole trip.
+    val diaElegido = remember { mutableStateOf<String?>(null) }
     // Keyed on id, so it reruns for a different trip. A failed load leaves viaje null and puts the
     // message in error. The questions are still requested after a failed load, and any failure
     // there just yields an empty list.
@@ -164,7 +169,14 @@
                     TextoBuscarNombre(sinNombre)
                 }
             }
-            v.paradas.forEachIndexed { k, parada ->
+            val dias = v.paradas.mapNotNull { diaDeInicio(it) }.distinct().sorted()
+            // The trip can be replaced while a day is chosen. A day it no longer has, or one left
+            // over when the row is not drawn, counts as no filter, so stops never get stuck hidden.
+            val dia = diaElegido.value?.takeIf { dias.size > 1 && it in dias }
+            if (dias.size > 1) FiltroDias(v.paradas, dias, dia) { diaElegido.value = it }
+            // n is the position among the stops on show, k the position in the whole trip.
+            val visibles = v.paradas.withIndex().filter { dia == null || diaDeInicio(it.value) == dia }
+            visibles.forEachIndexed { n, (k, parada) ->
                 Card(Modifier.fillMaxWidth().padding(top = 10.dp), colors = tarjeta) {
                     Column(Modifier.padding(12.dp)) {
                         Text(parada.lugar.ifBlank { "Sin nombre" }, color = Crema, style = MaterialTheme.typography.titleMedium)
@@ -178,14 +190,18 @@
                         if (parada.nota.isNotBlank()) Text(parada.nota, color = Crema2)
                         // Tapping photo i opens the viewer on this stop's photos at i, with the
                         // day cut from horaInicio, or empty when there is none.
-                        CollageParada(parada.fotos) { i -> viendo.value = Triple(parada.fotos, i, parada.horaInicio?.take(10).orEmpty()) }
-                        // Reordering sends the full id list. Example: ids a, b, c with «Subir» on
-                        // b (k=1): removeAt(1) leaves a, c, and add(0, b) gives b, a, c. The
-                        // enabled check keeps destino inside the list; «Bajar» on the last stop
-                        // would otherwise call add past the end and throw.
+                        CollageParada(parada.fotos) { i -> viendo.value = Triple(parada.fotos, i, diaDeInicio(parada).orEmpty()) }
+                        // Reordering sends the full id list, hidden stops included, and destino is
+                        // the place of the previous or next stop on show. Example: ids a, b, c with
+                        // «Subir» on b (k=1): removeAt(1) leaves a, c, and add(0, b) gives b, a, c.
+                        // With b hidden, «Subir» on c goes to 0 and gives c, a, b. Without such a
+                        // neighbour destino is -1, and the enabled check turns the button off.
                         Row {
                             // Subir o bajar cambia el orden entero de las paradas en el servidor.
-                            listOf("Subir" to k - 1, "Bajar" to k + 1).forEach { (texto, destino) ->
+                            listOf(
+                                "Subir" to (visibles.getOrNull(n - 1)?.index ?: -1),
+                                "Bajar" to (visibles.getOrNull(n + 1)?.index ?: -1),
+                            ).forEach { (texto, destino) ->
                                 TextButton(
                                     onClick = {
                                         val orden = v.paradas.map { it.id }.toMutableList()
@@ -299,3 +315,23 @@
         )
     }
 }
+
+/** El día en que empieza la parada (los 10 primeros caracteres de horaInicio), o null si no lo tiene. */
+private fun diaDeInicio(parada: Parada): String? = parada.horaInicio?.take(10)?.ifBlank { null }
+
+/** Fila para ver las paradas de un solo día. «Todos» elige null, que quita el filtro. */
+@Composable
+private fun FiltroDias(paradas: List<Parada>, dias: List<String>, elegido: String?, alElegir: (String?) -> Unit) {
+    val opciones = listOf<String?>(null) + dias
+    LazyRow(Modifier.padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(opciones.size, key = { opciones[it] ?: "todos" }) { n ->
+            val dia = opciones[n]
+            val marcado = dia == elegido
+            // Stops without a start time are counted only under «Todos».
+            val cuantas = if (dia == null) paradas.size else paradas.count { diaDeInicio(it) == dia }
+            TextButton(onClick = { alElegir(dia) }, modifier = Modifier.semantics { selected = marcado }) {
+                Text("${dia ?: "Todos"} ($cuantas)", color = if (marcado) Amber else Crema2)
+            }
+        }
+    }
+}
